Every time the bundled station data is loaded, including on each database upgrade, the one stop that the loader deletes beforehand is wiped together with the user's favourite and history entries for it. If the bundled data puts that stop back, it comes back under a new rowid, and it has dropped out of the user's favourites and recent stops without the user doing anything. The loader should keep the user's favourite, with its place in the favourites order, and the history entry for that stop whenever the stop is loaded again.

At the start of insertStops the loader looks up the stop with Atco 910GCLPHMJM through findStopRowId. If the lookup returns a positive rowid, it deletes that rowid from FavStops2, HstStops, StopsL and Stops, and only then begins the transaction that inserts the bundled rows with INSERT OR IGNORE. A fresh insert of that Atco therefore gets a new rowid, and nothing carries the user's rows across. onUpgrade calls insertStops on every upgrade from a positive version to 7 or later, so this loss can happen again with each new version, not only once.

The deletes themselves are probably there so that the bundled row for this stop replaces the stored one, because OR IGNORE would otherwise keep the old values. I want to keep that behaviour. The only part I want to change is what happens to the user's data. The favourite and the history entry are keyed by rowid, so they cannot survive the delete. They have to be read before it and written back under whatever rowid the stop has once the bundled rows are in.

Before the deletes, I read two things for the old rowid. From FavStops2 I read the Sequence. That column is the AUTOINCREMENT key that records the order in which favourites were added, so writing the same value back keeps the stop in its old place among the favourites. From HstStops I read the Timestamp. For history I keep a separate boolean that says whether a row existed, because a history row whose Timestamp is null should still be restored. Using a null string to mean "no row" would lose that case. For the favourite I use -1 to mean "no row", which is safe because AUTOINCREMENT keys start at 1.

The writing back goes into a small private helper that takes the Atco and the saved values. It looks the stop up again with findStopRowId and returns without doing anything when the result is -1. That covers a bundled data set that no longer contains the stop, and in that case the result is the same as today. Otherwise it inserts the favourite with its old Sequence and the history row with its old Timestamp, using db.insert with ContentValues, the same way the file already builds updates. Reusing the old Sequence cannot collide with another favourite, since that key was just deleted. The UNIQUE ON CONFLICT IGNORE on StopsROWID makes the insert a no-op if some stale favourite already points at the new rowid. A stale history row for the new rowid would make db.insert return -1 instead of throwing. I pass hstTimestamp as a String. DATE gets numeric affinity in SQLite, so a timestamp that was stored as a number is probably stored as a number again.

I considered restoring the rows after endTransaction. I rejected that because the catch in insertStops calls endTransaction unconditionally. An exception raised after the transaction had already ended would make that second call fail and throw out of insertStops. In onCreate that would skip insertRouteData. Calling the helper inside the transaction, right after the emptyTables loop and before setTransactionSuccessful, avoids that problem. It also means a rollback takes the restored rows with it, the same as the bundled inserts. I update the comment in the catch to say so.

The deletes still run before beginTransaction, so if the load rolls back, the stop and the user's rows are still gone, as they are today. The saved values live only in local variables. Persisting them somewhere so they survive a failed load would need a new table, which is more than this task warrants. I say in the comment above the deletes that the values are read first so they can be restored.

The Atco literal would now be needed twice, once for the lookup and once for the restore. I move it into a private static final field with a short comment saying what the loader does with it. That keeps the two uses from drifting apart. It is private, so no other class depends on the name. I also extend the javadoc of insertStops to mention the carried-over favourite and history rows.

Take an example where 910GCLPHMJM sits at rowid 42, is the user's third favourite with Sequence 3, and has the history Timestamp 1700000000000. The bundled data reinserts it at rowid 5001. Today FavStops2 and HstStops hold nothing for 5001, so the stop is neither a favourite nor in the recent list. With the change, FavStops2 gains (5001, 3) and HstStops gains (5001, 1700000000000), and the favourites order stays the same.

In a second example the stop is in history but not among the favourites, and the bundled data does not contain it. favSequence stays -1, so no favourite is written. inHistory is true, but findStopRowId returns -1 inside the helper, so nothing is written at all. The end state is exactly what the current code produces. On a fresh onCreate there is no stop to look up, so i stays -1, both queries are skipped, and the helper performs one lookup and writes nothing because favSequence is -1 and inHistory is false.

A test should seed Stops with this Atco, add a favourite with a known Sequence and a history row, and then run the load against bundled data that contains the stop. It should assert that both rows point at the stop's new rowid with their old Sequence and Timestamp. Further cases should cover a history row with a null Timestamp, bundled data without the stop (no rows written), and a load that rolls back (nothing restored and no exception thrown out of insertStops).

@@ -25,6 +25,12 @@
     final String insertStopSql="INSERT OR REPLACE INTO StopsL VALUES(?,?)";
     
     final String insertStopLineBSql="INSERT OR REPLACE INTO StopsLB VALUES(?,?)";
+    
+    /**
+     * Atco of the stop that insertStops deletes before loading the bundled rows; its favourite and
+     * history entries are carried over to the row that the load inserts for it.
+     */
+    private static final String refreshedStopAtco="910GCLPHMJM";
     
     TransportDbHelper(Context context) {
         // Version 18: a stored version below this makes SQLiteOpenHelper call onUpgrade, whose
@@ -247,19 +253,38 @@
     /**
      * Loads the bundled stations into Stops within one transaction: stationRows rows also get a
      * StopsL entry and each row of every emptyTables group a StopsLB entry, both through
-     * insertStop.
+     * insertStop. The favourite and history rows of the deleted refreshedStopAtco stop are written
+     * back under its new rowid.
      */
     private static void insertStops(SQLiteDatabase db) {
         
         Object[] constants;
         int i;
+        // Favourite position of the refreshed stop, or -1 when it was no favourite, and whether it
+        // had a history row with which Timestamp.
+        long favSequence=-1;
+        boolean inHistory=false;
+        String hstTimestamp=null;
+        Cursor cursor;
         
         try{
             // Any existing stop with this Atco is removed with its favourite, history and StopsL
             // rows; this runs before beginTransaction, so the deletes stay even if the load rolls
-            // back.
-            i=findStopRowId(db,"910GCLPHMJM");
+            // back. Its favourite Sequence and history Timestamp are read first so they can be
+            // restored.
+            i=findStopRowId(db,refreshedStopAtco);
             if(i>0){
+                cursor=db.query("FavStops2", new String[]{"Sequence"}, "StopsROWID="+Integer.toString(i), null, null, null, null);
+                if(cursor.moveToFirst()){
+                    favSequence=cursor.getLong(0);
+                }
+                cursor.close();
+                cursor=db.query("HstStops", new String[]{"Timestamp"}, "StopsROWID="+Integer.toString(i), null, null, null, null);
+                if(cursor.moveToFirst()){
+                    inHistory=true;
+                    hstTimestamp=cursor.getString(0);
+                }
+                cursor.close();
                 db.delete("FavStops2", "StopsROWID="+Integer.toString(i), null);
                 db.delete("HstStops", "StopsROWID="+Integer.toString(i), null);
                 db.delete("StopsL", "StopsROWID="+Integer.toString(i), null);
@@ -288,13 +313,44 @@
                 }
             }
 
+            // Inside the transaction, so a rollback also drops the restored rows.
+            restoreUserRows(db,refreshedStopAtco,favSequence,inHistory,hstTimestamp);
+
             db.setTransactionSuccessful();
             db.endTransaction();
         }
         catch (Exception e){
             // Ending without setTransactionSuccessful rolls back every insert made since
-            // beginTransaction.
+            // beginTransaction, the restored favourite and history rows included.
             db.endTransaction();
+        }
+    }
+
+    /**
+     * Writes a favourite and a history row back for the stop with this Atco under the rowid it has
+     * now; favSequence below 0 or inHistory false skips that row, and nothing is written when the
+     * stop is not in Stops.
+     */
+    private static void restoreUserRows(SQLiteDatabase db, String atco, long favSequence, boolean inHistory, String hstTimestamp){
+
+        ContentValues contentValues;
+        int i=findStopRowId(db,atco);
+
+        if(i<0){
+            return;
+        }
+        if(favSequence>=0){
+            // The old Sequence is reused so the stop keeps its place among the favourites.
+            contentValues=new ContentValues();
+            contentValues.put("StopsROWID", i);
+            contentValues.put("Sequence", favSequence);
+            db.insert("FavStops2", null, contentValues);
+        }
+        if(inHistory){
+            contentValues=new ContentValues();
+            contentValues.put("StopsROWID", i);
+            contentValues.put("Timestamp", hstTimestamp);
+            db.insert("HstStops", null, contentValues);
         }
     }
 
